When a schedule selects tracks that cannot be played, nothing says so. Tracks that are not downloaded, and ids that are no longer in the library, simply vanish from the list, and the only way to learn what a schedule would play is to trigger it for real. We want callers to be able to ask, without announcing a trigger, which tracks a schedule would play, which selected tracks are not downloaded, and which selected ids are unknown. The answer must match what a real trigger plays, and triggering must behave as it does today.

Today handleScheduleTriggered does two jobs in one pass. It works out which tracks the schedule selects, then it emits a ScheduleTriggeredEvent and returns the list. A caller who only wants to know the outcome has to go through the emit as well. ScheduleRefreshJob collects scheduleTriggeredEvent, so a trial call would reach it exactly as a real alarm does.

The second problem is that the selection loses information at two points. In PLAYLIST mode, mapNotNull discards every playlist entry that allMusics.find cannot match, and filterMusicsByIds does the same for an explicit list. After that, the isDownloaded filter discards tracks whose files are absent. What survives is one list, and the log line states only its size, so a schedule that shrinks from ten tracks to two looks the same as one that was always that small.

The need is therefore a side-effect-free query that keeps what the present code throws away. I add previewSchedule, which returns a SchedulePreview with three lists: playable, notDownloaded and unknownIds. The first two hold Music objects, because the track is known and a screen can show it. The third can only hold ids, because there is no Music to point to.

The preview is only worth having if it agrees with the trigger, so I do not want a second copy of the selection rules. The mode handling moves into previewSchedule, and handleScheduleTriggered takes its playable list from there. Any later change to the selection then reaches both at once. The alternative of leaving the trigger alone and writing a parallel query would be a smaller change now, but the two could drift apart.

I also considered adding the dropped tracks to ScheduleTriggeredEvent or changing the return type of handleScheduleTriggered. Neither fits. The event type is used by collectors elsewhere, and ScheduleAlarmReceiver and the existing tests rely on getting a plain list of tracks back. More importantly, both would deliver the information only once the schedule has fired, when it is too late for the user to download anything.

To report unknown ids I need the ids before they are resolved. MUSIC mode already has them in schedule.selectedMusicIds, but the playlist filter resolves them internally and returns only tracks. I turn that filter into loadPlaylistMusicIds, which returns the playlist's ids, and let filterMusicsByIds do the lookup for both modes. The lookup is the same expression in both functions, a mapNotNull over the ids with a find on id, so the order and the first-match rule carry over to playlists unchanged.

TAG mode stays separate. A tag is matched against the tracks in allMusics, so it never names an id that could be missing, and unknownIds is always empty there. I keep filterMusicsByTag as the source of the tracks in that mode and do not convert its result to ids and back, since a round trip through find would be wasted work and could pick a different object if two tracks shared an id.

Take a library of a, b and c, where b is not downloaded, and a MUSIC schedule with selectedMusicIds of c, x, b, a. The present lines resolve that to c, b, a, filter it to c, a, emit the event and return c, a, with no trace of x or b. Under the new lines previewSchedule gives playable as c, a, notDownloaded as b and unknownIds as x, and emits nothing. handleScheduleTriggered still emits and returns c, a.

Duplicates need a decision. A repeated id yields the same track twice, and that is what gets played, so playable must keep the repetition to stay truthful, and notDownloaded follows the same rule because both lists come from one partition. For unknownIds I apply distinct, because there is no playback order to preserve and naming the same missing id twice helps nobody. With selectedMusicIds of x, x, a and a downloaded, the preview gives playable as a and unknownIds as a single x.

A PLAYLIST schedule with a null playlistId still selects nothing, and so does one whose playlist no longer exists. In both cases all three lists are empty, which is also what an empty playlist gives. I leave it that way, because the request is about tracks and ids, and the existing convention is that a missing playlist is an empty list and not an error.

On cost, partition calls isDownloaded once per selected track, just as the filter does now. The unknown-id check adds one more linear scan of allMusics per distinct requested id, also on a real trigger, and that is acceptable next to the scan filterMusicsByIds already does. previewSchedule is an ordinary function and not a suspending one, since it has nothing to emit. It does look up playlists in PLAYLIST mode and check the files of the selected tracks on each call, so I note in its documentation that it should be kept off the main thread. That matters mostly for a screen such as ScheduleScreen, which already obtains the manager and is a likely first user.

Tests should pin three things. The preview should sort a mixed selection like the one above into the right lists for both MUSIC and PLAYLIST, in selection order. It should leave scheduleTriggeredEvent silent while a collector is active. And for the same schedule and library, playable should equal what handleScheduleTriggered returns, including for a repeated id. A TAG case with one undownloaded match should show that track in notDownloaded and an empty unknownIds. The present trigger assertions should pass without being touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a Schedule into a list of downloaded, playable tracks and announces each trigger.
- * handleScheduleTriggered picks a filter by selection mode: tag, playlist, or explicit ids. It
- * keeps only downloaded files, emits a ScheduleTriggeredEvent and returns the list. The class also
+ * previewSchedule picks a filter by selection mode: tag, playlist, or explicit ids. It splits the
+ * selection into playable tracks, tracks not downloaded and unknown ids. handleScheduleTriggered
+ * takes the playable part, emits a ScheduleTriggeredEvent and returns the list. The class also
  * holds the id of the schedule now playing as a StateFlow, which is written only through
  * mirrorPlayingSchedule. One shared instance per process comes from getInstance.
  */
@@ -22,6 +23,7 @@
  * 功能：
  * 1. 根據 Schedule 的設定過濾音樂（Tag/Playlist/個別）
  * 2. 觸發播放事件
+ * 3. 預覽選曲結果（可播放/未下載/找不到），不觸發事件
  */
 class ScheduleManager(private val context: Context) {
 
@@ -48,28 +50,24 @@
         allMusics: List<Music>,
         selectedIds: List<String>
     ): List<Music> {
-        // The result follows the order of selectedIds. Unknown ids are dropped, and a duplicate id
-        // yields the same track twice. Each id scans allMusics linearly.
+        // The result follows the order of selectedIds. Unknown ids are dropped here and reported by
+        // previewSchedule, and a duplicate id yields the same track twice. Each id scans allMusics
+        // linearly.
         return selectedIds.mapNotNull { id ->
             allMusics.find { it.id == id }
         }
     }
 
     /**
-     * 根據 Playlist 過濾
+     * 取得 Playlist 中的音樂 ID
      */
-    private fun filterMusicsByPlaylist(
-        allMusics: List<Music>,
-        playlistId: String
-    ): List<Music> {
+    private fun loadPlaylistMusicIds(playlistId: String): List<String> {
         // A missing playlist gives an empty list, not an error.
         val playlist = storageManager.loadPlaylists().find { it.id == playlistId }
             ?: return emptyList()
 
-        // Order follows playlist.musicIds, with entries absent from allMusics skipped.
-        return playlist.musicIds.mapNotNull { id ->
-            allMusics.find { it.id == id }
-        }
+        // The order of playlist.musicIds is kept, because it becomes the play order.
+        return playlist.musicIds
     }
 
     /**
@@ -81,6 +79,46 @@
     ): List<Music> {
         // This is an exact, case-sensitive match on one tag, and it keeps allMusics order.
         return allMusics.filter { it.tags.contains(tag) }
+    }
+
+    /**
+     * 預覽定時任務的選曲結果，不觸發事件
+     *
+     * Looks up playlists and checks files on every call, so keep it off the main thread.
+     *
+     * @param schedule 定時任務
+     * @param allMusics 所有音樂
+     * @return 可播放、未下載與找不到的音樂
+     */
+    fun previewSchedule(
+        schedule: Schedule,
+        allMusics: List<Music>
+    ): SchedulePreview {
+        // 1. 取得指定的音樂 ID
+        val requestedIds: List<String> = when (schedule.selectionMode) {
+            // A tag names no ids, so it can leave none unknown.
+            SelectionMode.TAG -> emptyList()
+            SelectionMode.PLAYLIST -> {
+                // A PLAYLIST schedule with a null playlistId selects nothing.
+                schedule.playlistId?.let { loadPlaylistMusicIds(it) }
+                    ?: emptyList()
+            }
+            SelectionMode.MUSIC -> schedule.selectedMusicIds
+        }
+
+        // 2. 根據模式過濾音樂
+        val selectedMusics = when (schedule.selectionMode) {
+            SelectionMode.TAG -> filterMusicsByTag(allMusics, schedule.tag)
+            else -> filterMusicsByIds(allMusics, requestedIds)
+        }
+
+        // 3. 依檔案是否存在於 noBackupFilesDir 分成兩組
+        val (playable, notDownloaded) = selectedMusics.partition {
+            it.isDownloaded(context.noBackupFilesDir)
+        }
+
+        val unknownIds = requestedIds.distinct().filter { id -> allMusics.none { it.id == id } }
+        return SchedulePreview(playable, notDownloaded, unknownIds)
     }
 
     /**
@@ -96,27 +134,13 @@
     ): List<Music> {
         Logger.info("處理定時任務觸發: ${schedule.name} (${schedule.id})")
 
-        // 1. 根據模式過濾音樂
-        val selectedMusics = when (schedule.selectionMode) {
-            SelectionMode.TAG -> filterMusicsByTag(allMusics, schedule.tag)
-            SelectionMode.PLAYLIST -> {
-                // A PLAYLIST schedule with a null playlistId selects nothing.
-                schedule.playlistId?.let { filterMusicsByPlaylist(allMusics, it) }
-                    ?: emptyList()
-            }
-            SelectionMode.MUSIC -> filterMusicsByIds(allMusics, schedule.selectedMusicIds)
-        }
-
-        // 2. 過濾出已下載的音樂
-        val downloadedMusics = selectedMusics.filter {
-            // Tracks whose files are not present under noBackupFilesDir are dropped even when
-            // selected.
-            it.isDownloaded(context.noBackupFilesDir)
-        }
+        // 1. 過濾出已下載的音樂
+        // Selected tracks that are not downloaded are dropped, and so are unknown ids.
+        val downloadedMusics = previewSchedule(schedule, allMusics).playable
 
         Logger.info("定時任務篩選結果: ${downloadedMusics.size} 首已下載音樂")
 
-        // 3. 發送觸發事件
+        // 2. 發送觸發事件
         _scheduleTriggeredEvent.emit(ScheduleTriggeredEvent(schedule.id, downloadedMusics))
 
         // The event flow above has no replay or buffer. With no collector the event is lost, and
@@ -129,6 +153,19 @@
         // StateFlow skips equal values, so setting the same id again notifies no one.
         _playingScheduleId.value = scheduleId
     }
+
+    /**
+     * 定時任務的選曲結果
+     *
+     * @property playable 已下載、觸發時會播放的音樂
+     * @property notDownloaded 被選中但尚未下載的音樂
+     * @property unknownIds 被選中但音樂庫中找不到的 ID（不重複）
+     */
+    data class SchedulePreview(
+        val playable: List<Music>,
+        val notDownloaded: List<Music>,
+        val unknownIds: List<String>
+    )
 
     companion object {
         @Volatile
